The drawer adapter's group rendering repeats itself. Turning a bitmap into the 200 x 200 circular avatar (scale, mask, set on the icon) is written out four times: for a granted permission, for the permission rationale, for Android Q and later, and for users without a stored picture. The two default-picture copies also both reassign the cached default image. The row for groups with children also re-checks a condition that is already known to be true, which leaves a branch that can never run. Simplify this without changing what any row shows.

Every time the header row is rendered, getGroupView takes a bitmap, scales it to 200 by 200 with Bitmap.createScaledBitmap, masks it with makeCircular and sets the result on resIcon. The source bitmap is either the stored profile value decoded by ApiRequestTask.decodeBase64Bitmap or the bundled menu_user_image drawable. That same sequence appears in four places. Two are inside Dexter's listener for devices below Android Q: one in onPermissionsChecked when everything is granted, one in onPermissionRationaleShouldBeShown. One is in the Android Q and later branch. The last is in the branch for a user with no stored picture. The copies differ only in local names and comments. One writes profileImagePath bare and another this.profileImagePath. One assigns userImage and another this.userImage.

Nothing has gone wrong yet, but the duplication carries a risk. If the avatar size changes, or if a failed decode needs handling, the fix has to be made four times, and missing one copy would make one permission path look different from the others. The comment above the default-picture branch shows the coupling too: it points out that the rationale callback uses the same cached userImage, because both places write that field independently.

I plan to add three small private helpers next to makeCircular. The first is a static showCircularImage(ImageView, Bitmap). It holds the scale, mask and set steps, with the same 200 sizes and the same minSize argument of 200 that every call site passes today. The second is showProfileImage(ImageView). It decodes this.profileImagePath through ApiRequestTask.decodeBase64Bitmap and hands the result to the first helper. The third is showDefaultImage(ImageView, View). It decodes menu_user_image from the given view's resources into this.userImage and then shows it. The four call sites each shrink to a single call.

I also considered a single helper that takes a flag choosing between profile and default. That would put a conditional back inside the helper, which is the very thing the call sites already decide. Splitting by source keeps each name honest about what it shows. I also considered passing the decoded Bitmap in from every call site and keeping only showCircularImage. That would still leave the decode line for the default picture, and its assignment to userImage, duplicated in two places. Folding that into showDefaultImage removes the last real copy.

Timing inside the Dexter callbacks needs a careful look. In the granted branch, the anonymous listener reads the outer profileImagePath field when the callback runs, not when the header is built. showProfileImage reads this.profileImagePath at call time as well. Calling it from inside the listener therefore resolves to the outer instance, since MultiplePermissionsListener declares no method by that name, and it sees exactly the value the old code saw. In the rationale callback, headerView and resIcon are already final locals, so passing them to showDefaultImage from the anonymous class compiles just as the current local accesses do.

Evaluation order stays the same. In the default-picture paths, the old code first assigns userImage and then scales it. showDefaultImage assigns this.userImage first and then passes it to showCircularImage, so the field ends up holding the unscaled decoded drawable as before. In the profile paths, a null result from decodeBase64Bitmap would still reach Bitmap.createScaledBitmap exactly as it does now. This is a refactor, so whatever that call does with null today, it keeps doing. Guarding against it would be a behaviour change I am not asked for.

Here is one example. On a device at Android Q or later, suppose the store holds a non-empty value under the "42_PROFILE_IMAGE" key. The present lines decode it, scale it to 200 x 200, mask it to a circle of radius 100 centred at (100,100) and set it on resIcon. The new lines call showProfileImage(resIcon), which performs the same decode, the same scale and the same makeCircular(scaled, 200), and sets the same bitmap. If the stored value is the empty string, the present code takes the else branch and decodes menu_user_image into this.userImage. The new code calls showDefaultImage(resIcon, headerView), which does the same through headerView.getResources().

The second piece of awkwardness is in the non-header branch. It first tests !menuItem.hasChildren(). In the else branch, which can only be reached when hasChildren() is true, it tests if (menuItem.hasChildren()) again. The inner else branch sets the indicator to GONE and picks BOLD or NORMAL from isActive(), and it can never execute. hasChildren is probably a plain getter on MenuItem2 with no side effects, so the second call returns the same answer as the first. I will replace the inner conditional with its live half: bold title and visible indicator. A short comment will say why there is no alternative.

In that same branch, a group with children at index 4 that is collapsed currently gets a bold lblListHeader, a VISIBLE ivGroupIndicator and the down arrow. After the change it gets exactly that, because the arrow line that follows, using isExpanded with up and down, is untouched. Expanded, it still shows the up arrow. isActive() simply stops being consulted here, since its result was never used on a reachable path.

The comment above the no-picture branch now reads that the decoded default is kept in userImage and that the rationale callback also uses it. After the change both sites call the same helper, so I will rewrite the comment to say that, instead of suggesting that two places coordinate through the field. In the granted branch I will keep the existing comment about the stored string being treated as encoded image data rather than a file path, because that is still true of what showProfileImage does. The small "Scale the bitmap" comments go away together with the lines they labelled.

Callers are unaffected. DrawerMenuExpandableNavigationListView builds the adapter with a context, R.layout.list_view_item_row and its header list, and none of the constructor, the public makeCircular signature or the overridden adapter methods change. The new helpers are private. makeCircular keeps its unused minSize parameter because it is public and static and may be called elsewhere.

The edge cases I care about are the ones where the permission outcome changes which image appears. With a rationale pending, the default picture is shown and userImage is refreshed. With permissions granted, the stored image is shown. With a permanent denial, the dialog is still guarded by permissionDialogShown, and those lines stay as they are. Since every path now reaches resIcon through showCircularImage, a future change to the avatar's size or masking happens in one place.

For tests, an instrumented test on an emulator below Q could render group 0 with an empty profile value and check that resIcon holds a 200 by 200 bitmap. It should also check that userImage is non-null afterwards. A second case with a stored base64 value on Q or later should check the same dimensions. For the menu rows, rendering a group whose MenuItem2 has children should give a bold title, a visible indicator and the arrow matching isExpanded. Rendering a childless group should still fill the icon row with the added or removed marker. Those assertions pin down that the refactor changes the shape of the code and nothing a user sees.

@@ -145,6 +145,33 @@
 		return output;
 	}
 
+	/**
+	 * Scales the given bitmap to 200 x 200, masks it into a circle with makeCircular and shows it
+	 * in the target view.
+	 */
+	private static void showCircularImage(ImageView target, Bitmap source) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, 200, 200, true);
+		Bitmap filteredBitmap = makeCircular(scaled, 200);
+		target.setImageBitmap(filteredBitmap);
+	}
+
+	/**
+	 * Decodes the stored profile value as base64 image data and shows it as a circle. The field
+	 * is read at call time, so a permission callback sees the value from the latest header render.
+	 */
+	private void showProfileImage(ImageView target) {
+		showCircularImage(target, ApiRequestTask.decodeBase64Bitmap(this.profileImagePath));
+	}
+
+	/**
+	 * Decodes the default user picture from the owner's resources into userImage and shows it as
+	 * a circle.
+	 */
+	private void showDefaultImage(ImageView target, View owner) {
+		this.userImage = BitmapFactory.decodeResource(owner.getResources(), R.drawable.menu_user_image);
+		showCircularImage(target, this.userImage);
+	}
+
 	@Override
 	public Object getChild(int groupIndex, int childIndex) {
 		// Throws if the group's child list is null or shorter than childIndex; callers rely on
@@ -255,12 +282,7 @@
 										// The stored string is passed to decodeBase64Bitmap, so
 										// the value under the profile key is treated as encoded
 										// image data rather than a file path.
-										Bitmap toBeScaled = ApiRequestTask.decodeBase64Bitmap(profileImagePath);
-
-										// Scale the bitmap
-										Bitmap scaled = Bitmap.createScaledBitmap(toBeScaled, 200, 200, true);
-										Bitmap filteredBitmap = makeCircular(scaled, 200);
-										resIcon.setImageBitmap(filteredBitmap);
+										showProfileImage(resIcon);
 									}
 
 									// Handled separately from the grant check because some
@@ -276,26 +298,17 @@
 								public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
 									// While the rationale is pending, the default picture is shown
 									// instead of the stored image.
-									userImage = BitmapFactory.decodeResource(headerView.getResources(), R.drawable.menu_user_image);
-									Bitmap filteredBitmap = makeCircular(Bitmap.createScaledBitmap(userImage, 200, 200, true), 200);
-									resIcon.setImageBitmap(filteredBitmap);
+									showDefaultImage(resIcon, headerView);
 								}
 							}).check();
 				} else {
 					// From Android Q on, no runtime permission is requested; the image is decoded
 					// and shown straight away.
-					Bitmap toBeScaled = ApiRequestTask.decodeBase64Bitmap(this.profileImagePath);
-					// Scale the bitmap
-					Bitmap scaled = Bitmap.createScaledBitmap(toBeScaled, 200, 200, true);
-					Bitmap filteredBitmap = makeCircular(scaled, 200);
-					resIcon.setImageBitmap(filteredBitmap);
+					showProfileImage(resIcon);
 				}
 			} else {
-				// The decoded default is kept in userImage, which the rationale callback also
-				// uses.
-				this.userImage = BitmapFactory.decodeResource(headerView.getResources(), R.drawable.menu_user_image);
-				Bitmap filteredBitmap = makeCircular(Bitmap.createScaledBitmap(userImage, 200, 200, true), 200);
-				resIcon.setImageBitmap(filteredBitmap);
+				// Same default picture as the rationale callback shows; both refresh userImage.
+				showDefaultImage(resIcon, headerView);
 			}
 
 			// The header is made inert so tapping the profile area does not act as a menu
@@ -340,17 +353,10 @@
 					icon.setBackgroundResource(menuItem.getMenuIconRes());
 				}
 
-				if (menuItem.hasChildren()) {
-					txtListChild.setTypeface(null, Typeface.BOLD);
-					groupIndicatorImageView.setVisibility(View.VISIBLE);
-				} else {
-					groupIndicatorImageView.setVisibility(View.GONE);
-					if (menuItem.isActive()) {
-						txtListChild.setTypeface(null, Typeface.BOLD);
-					} else {
-						txtListChild.setTypeface(null, Typeface.NORMAL);
-					}
-				}
+				// This branch only runs for groups with children, so the title is always bold and
+				// the arrow always shown.
+				txtListChild.setTypeface(null, Typeface.BOLD);
+				groupIndicatorImageView.setVisibility(View.VISIBLE);
 
 				// The arrow follows the expanded state that the list passes in: up when open, down
 				// when closed.
